The plane type picker always opens on the first brand with no model marked, even when the leasing form already holds a brand and type. Someone who comes back to change their choice must find their brand again in the left list. They also get no sign of which model they picked before. The picker should accept the caller's current brand and plane type, using the same extras it already returns. It should open on that brand, scrolled into view, and highlight and scroll to that model. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads only two serializable extras, the brand list and the model list. In onCreate, once there is at least one brand, it sets the left adapter and calls initLikeCar with the id of planeBrandList.get(0). flag starts at 0, so the first brand is always the highlighted one. initLikeCar builds a new right adapter from the models whose brand id matches. The right adapter's getView sets no background at all, so no model row ever looks chosen. Nothing in the activity knows what the caller had selected before.

When a model is tapped, the result intent carries "brand" (the name of the brand at flag) and "planeType" (the model's name) with result code 10. Those two strings are exactly what the caller holds afterwards. The natural way for a caller to say "this is what I have now" is to send those same two keys back in when it starts the picker again. That gives a symmetric contract with no new key names for the caller to learn. A caller that has nothing yet simply omits them, and getStringExtra returns null.

I considered having the caller pass a brand position or a brand id instead of names. A position is fragile because the brand list is passed in each time and may change order. An id is not something the caller has: the result only gives names. Matching by name is therefore the only option that works with what the caller already stores. If two brands share a name, I take the first one. If two models of a brand share a name, I also take the first. Both cases are already ambiguous on the result side anyway.

The selected brand drives flag. In onCreate, inside the existing non-empty guard, I set flag from a small lookup that scans planeBrandList for the first brand whose name equals the "brand" extra. It returns 0 when the extra is null or matches nothing, which is exactly today's starting point. I then set the adapter and call list_left.setSelection(flag) so a brand far down the list is scrolled into view. initLikeCar gets the id of planeBrandList.get(flag) rather than always index 0. Setting flag before the adapter is attached means the first draw already highlights the right row, since the left getView compares flag with the position.

The model highlight belongs in the right adapter. It should follow the same convention as the left list: opaque white 0xffffffff for the chosen row and transparent 0x00ffffff otherwise, set on every bind because recycled rows keep their last background. The adapter gets a selectedPosition field, with -1 meaning "none of these". The existing one-argument constructor stays and delegates with -1. A second constructor takes the position.

Where should that position be computed? initLikeCar already owns the filtered list, so it is the right place. After filtering, it checks whether the brand at flag has the caller's brand name. Only then does it look up the caller's plane type in the filtered list, returning -1 if absent. It passes that to the adapter and, when it is non-negative, calls list_right.setSelection to scroll the model into view.

The brand check matters. Without it, tapping a different brand that happens to have a model with the same name would falsely highlight it. Model names like a generic type designation could well repeat across brands.

A small name comparison helper keeps the null handling in one place. It is true only when the wanted string is non-null and equals the candidate. A missing extra therefore never matches anything, including a brand or model whose name is itself null. The left getView already tolerates null names by skipping setText, so null names are evidently possible.

The click listener on the left list needs no logic change. It already sets flag before notifyDataSetChanged and before initLikeCar. Because initLikeCar now reads flag to decide whether to highlight, that ordering becomes something to keep, and I extend the comment there to say so. Likewise the comment on flag itself says it "starts at 0 to match onCreate, which builds the right list for the first brand". That becomes false, so it has to describe the new lookup. The file header comment should mention that the caller may pass its current choice.

Consider brands named Alpha and Beta, and models A1 and A2 under Alpha and B1 and B2 under Beta. The caller passes brand "Beta" and planeType "B2". Today flag is 0, Alpha is highlighted, the right list shows A1 and A2, and nothing is marked. With the new lines the lookup returns 1, so flag is 1 and Beta is highlighted and scrolled to. The right list shows B1 and B2, and since the brand name at flag equals "Beta", the model lookup returns 1: B2 is white and scrolled to. If the user then taps Alpha, flag becomes 0. The comparison of "Beta" with "Alpha" fails, selectedPosition is -1, and A1 and A2 both get the transparent background.

Second example: the caller passes brand "Gamma", which is not in the list. The lookup falls back to 0, Alpha is shown, and Gamma never matches any brand, so no model is highlighted. This is the same screen as today except that the right rows now explicitly get a transparent background. That should be visually equivalent to the unset default of the row layout, though this is probably worth checking on the item layout.

The result path is untouched. Tapping a model still reads planeBrandList.get(flag).getName() and the tapped model's name, then finishes with code 10. The caller gets the same extras as before. The caller currently starts the picker from the leasing form. Whether it passes the current values is up to that screen. Without them everything falls back, so existing callers and the test that looks the activity up as a child of the form keep working.

A test should pin down four things. With no "brand" extra, flag is 0 and no right row is highlighted. With a known brand and type, flag equals that brand's position and the right adapter's selectedPosition equals the model's index within the filtered list. An unknown brand name falls back to 0. After switching to another brand, no model is highlighted even if that brand has a model of the same name.

@@ -3,7 +3,8 @@
  * right list shows the models from "planeModel" whose brand id matches the selected brand. flag
  * holds the selected brand's position: the left adapter uses it to highlight that row, and the
  * right adapter uses it to return that brand's name. Tapping a model finishes with result code 10
- * and the extras brand and planeType.
+ * and the extras brand and planeType. A caller may pass its current choice in the same brand and
+ * planeType extras; the picker then opens on that brand and highlights that model.
  */
 package com.zenverex.minshengclub;
 
@@ -35,9 +36,16 @@
 	private List<PlaneModelZl> planeModelZlList;
 	private List<PlaneBrand> planeBrandList;
 	/**
-	 * Starts at 0 to match onCreate, which builds the right list for the first brand.
+	 * Position of the selected brand in planeBrandList. onCreate sets it to the brand named by the
+	 * "brand" extra, or to 0 when that extra is missing or names no brand.
 	 */
 	private int flag = 0;
+	/**
+	 * The brand and model the caller already chose, read from the "brand" and "planeType" extras
+	 * (the same keys this picker returns). Either is null when the caller did not pass it.
+	 */
+	private String selectedBrand;
+	private String selectedPlaneType;
 	private ListView list_right;
 	private ImageView back;
 
@@ -50,8 +58,11 @@
 		initView();
 		// With no brands, the left list gets no adapter and the right list is never filled.
 		if(planeBrandList!=null&&planeBrandList.size()>0){
+			// Open on the caller's brand so a second visit starts where the first one ended.
+			flag = findBrandPosition(selectedBrand);
 			list_left.setAdapter(leftAdapter);
-			initLikeCar(planeBrandList.get(0).getId());
+			list_left.setSelection(flag);
+			initLikeCar(planeBrandList.get(flag).getId());
 		}
 		list_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -60,7 +71,8 @@
 					long arg3) {
 				if(planeBrandList!=null&&planeBrandList.size()>0){
 					// flag is updated before notifyDataSetChanged, so the redraw moves the
-					// highlight to the tapped row.
+					// highlight to the tapped row. It is also updated before initLikeCar, which
+					// reads it to decide whether the caller's model is highlighted.
 					flag = arg2;
 					leftAdapter.notifyDataSetChanged();
 					initLikeCar(planeBrandList.get(arg2).getId());
@@ -77,6 +89,41 @@
 				"planeBrand");
 		planeModelZlList = (List<PlaneModelZl>) getIntent()
 				.getSerializableExtra("planeModel");
+		selectedBrand = getIntent().getStringExtra("brand");
+		selectedPlaneType = getIntent().getStringExtra("planeType");
+	}
+
+	/**
+	 * Returns the position of the first brand whose name equals name, or 0 when name is null or
+	 * matches no brand, so the picker falls back to the first brand.
+	 */
+	private int findBrandPosition(String name) {
+		for (int i = 0; i < planeBrandList.size(); i++) {
+			if (sameName(name, planeBrandList.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first model in models whose name equals name, or -1 when there
+	 * is none.
+	 */
+	private int findModelPosition(List<PlaneModelZl> models, String name) {
+		for (int i = 0; i < models.size(); i++) {
+			if (sameName(name, models.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A missing wanted name never matches, not even a null name.
+	 */
+	private boolean sameName(String wanted, String name) {
+		return wanted != null && wanted.equals(name);
 	}
 
 	private void initView() {
@@ -89,7 +136,9 @@
 	/**
 	 * A linear scan keeps the models whose brand id equals id. For example, with models whose
 	 * brand ids are A, B, A and id A, the right list shows the first and third. Each call builds a
-	 * new adapter, and it relies on planeModelZlList and each model's brand being non-null.
+	 * new adapter, and it relies on planeModelZlList and each model's brand being non-null. When
+	 * the brand at flag is the caller's brand, the caller's model is highlighted and scrolled into
+	 * view; for any other brand no model is highlighted.
 	 */
 	private void initLikeCar(String id) {
 		List<PlaneModelZl> planeModelZls = new ArrayList<PlaneModelZl>();
@@ -98,8 +147,15 @@
 				planeModelZls.add(planeModelZlList.get(i));
 			}
 		}
-		rightAdapter = new ListRightAdapter(planeModelZls);
+		int selectedModel = -1;
+		if (sameName(selectedBrand, planeBrandList.get(flag).getName())) {
+			selectedModel = findModelPosition(planeModelZls, selectedPlaneType);
+		}
+		rightAdapter = new ListRightAdapter(planeModelZls, selectedModel);
 		list_right.setAdapter(rightAdapter);
+		if (selectedModel >= 0) {
+			list_right.setSelection(selectedModel);
+		}
 	}
 
 	@Override
@@ -172,8 +228,19 @@
 		 */
 		List<PlaneModelZl> planeModelZls;
 
+		/**
+		 * Position in planeModelZls of the caller's model, or -1 when none of these models is it.
+		 */
+		int selectedPosition;
+
 		public ListRightAdapter(List<PlaneModelZl> planeModelZls) {
+			this(planeModelZls, -1);
+		}
+
+		public ListRightAdapter(List<PlaneModelZl> planeModelZls,
+				int selectedPosition) {
 			this.planeModelZls = planeModelZls;
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -203,6 +270,13 @@
 				arg1.setTag(holder);
 			} else {
 				holder = (ViewHolder) arg1.getTag();
+			}
+			// The caller's model gets the same opaque white as the selected brand. This is set on
+			// every bind because a recycled row keeps its last background.
+			if (selectedPosition == arg0) {
+				arg1.setBackgroundColor(0xffffffff);
+			} else {
+				arg1.setBackgroundColor(0x00ffffff);
 			}
 			if (planeModelZls.get(arg0).getName() != null) {
 				holder.text.setText(planeModelZls.get(arg0).getName());
